The invite list for a chat shows the account's online contacts in whatever order the account holds them. With many contacts the wanted person is hard to find on a phone screen. The list should be ordered alphabetically by display name, ignoring case.

When event 31 opens the invite screen, it empties the "invite_buddy" items and walks `account().getContacts()` in its stored order. It adds a `CheckItem` for every contact that is not `Presence.OFFLINE`. The rows therefore appear in the account's own order, probably the order the server sent them or the order they were added. That order means nothing to someone scrolling a long list for one name.

I want the contacts ordered by `getDisplayName()`, compared in lower case so that "adam" and "Bob" sort naturally. I sort a copy rather than the account's vector. The account's contacts are probably read elsewhere in the order they came in, and the contact list has its own sort setting through `configure`. Reordering the shared vector could disturb both. An insertion sort into a new `Vector` suits the platform: CLDC has no collections sorting, and the list is short. `String.toLowerCase` and `compareTo` are available there. I keep the offline filter inside the existing loop, so the helper only orders the contacts and the loop stays as it is. A contact moves past earlier entries only while their name is strictly greater, so equal names keep the account's order and the sort is stable.

Event 36 joins the checked rows in row order. After the change, the order of users in the invite command follows the sorted list rather than the account's order. The server probably treats `users` as a set, so this should not matter, but it is the one difference a caller would notice. Take contacts "zoe", "Adam" and "bob", all online. Today the rows read zoe, Adam, bob, and checking zoe and Adam sends zoe's entry first. With the change the rows read Adam, bob, zoe, and Adam's entry comes first. An offline "carl" is still left out either way. The comment in case 31 has to say that the rows are now ordered by name.

A test should pin down three things: mixed-case names come out in case-insensitive order, two contacts with the same name keep their original relative order, and the account's contacts vector is unchanged afterwards. An empty contact vector should give an empty list without error.

@@ -215,9 +215,9 @@
 			chatNode = screen.getNavigator().getCurrent();
 			ScreenMetrics invite = screen.findContactsScreen("invite_buddy");
 			// The list is rebuilt on every opening, holding only those contacts of account() that
-			// are not offline.
+			// are not offline, ordered by display name.
 			invite.getItems().removeAllElements();
-			Vector contacts = account().getContacts();
+			Vector contacts = byName(account().getContacts());
 			for (int i = 0; i < contacts.size(); i++) {
 				c = (Contact) contacts.elementAt(i);
 				if (c.getPresence() != Presence.OFFLINE) {
@@ -667,6 +667,24 @@
 	}
 
 	/**
+	 * The contacts ordered by display name, ignoring case; the given vector is left as it is.
+	 */
+	private static Vector byName(Vector contacts) {
+		Vector sorted = new Vector();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact) contacts.elementAt(i);
+			String name = c.getDisplayName().toLowerCase();
+			int at = sorted.size();
+			// Equal names keep the account's order, as a contact only moves past greater names.
+			while (at > 0 && ((Contact) sorted.elementAt(at - 1)).getDisplayName().toLowerCase().compareTo(name) > 0) {
+				at--;
+			}
+			sorted.insertElementAt(c, at);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Fills the quick-text fields from Settings, or keeps their texts there.
 	 */
 	private void quickTexts(boolean fill) {
